The celebration screen can only be paged with the small previous and next arrows. Swiping sideways across the picture, which most people try first, does not change the page. Worse, a swipe that ends on the picture counts as a tap and opens the video screen.

A horizontal fling over the image should turn the page. A fling to the left shows the next image and a fling to the right shows the previous one. It should follow the same limits and side effects as the arrows. Flings past either end should do nothing, and plain taps should still open the video.

Right now the only way to move between pictures is the pair of arrow buttons wired through ButterKnife to onClickNext and onClickPrev. The image itself carries one click handler, onClickPlay, which starts VideoActivity with the celebration and the current mPos. No touch handling sits on the image beyond that click.

So a sideways drag across the picture produces exactly one event of interest. If the finger lifts inside the image bounds, the platform's normal click detection fires onClickPlay.

Take a celebration with three images and mPos at 1. A user drags left across the picture expecting the next page. Today the image stays on index 1, both arrows keep their state, and because the finger lifted on the image a video screen opens for position 1. That is the gap: swiping is not supported, and the attempt is misread as a tap.

I want a horizontal fling on the image to behave exactly like pressing the corresponding arrow. A left fling goes to mPos + 1 and a right fling goes to mPos - 1. Each page turn still asks MainActivity for showRewardedVideo, as the class comment promises. I use GestureDetector with a SimpleOnGestureListener subclass whose only override is onFling. It is part of the platform, so nothing new comes in beyond three imports from android.view: GestureDetector, MotionEvent and ViewConfiguration.

For thresholds I take ViewConfiguration's getScaledPagingTouchSlop for distance and getScaledMinimumFlingVelocity for speed. That avoids hard-coded pixel numbers that would mean different physical distances on different screen densities. A fling also has to travel further horizontally than vertically before I treat it as a page gesture.

The arrow handlers carry no bounds check. They rely on the next arrow being hidden at the last index and prev at index 0. A swipe has no such protection, so the listener computes the target index and only turns the page when the target lies inside the image list.

I still want the listener to consume a qualifying horizontal fling at either end. Otherwise a left fling on the last page would fall through as a tap and open the video, which is the very misreading I am trying to remove. So a horizontal fling past the end is swallowed and does nothing.

The image keeps its click listener from ButterKnife, and I add an OnTouchListener that feeds every event to the detector. While the detector reports nothing handled, the listener returns false, so the view's own onTouchEvent still sees DOWN, MOVE and UP and a plain tap reaches onClickPlay as before. SimpleOnGestureListener returns false from onDown and onSingleTapUp, so the detector only reports handled when onFling accepts a fling on ACTION_UP.

At that moment the view has already seen DOWN and perhaps MOVE and is in its pressed state. Simply returning true would drop the UP, but it could leave the press hanging. So I obtain a copy of the event, set it to ACTION_CANCEL, hand it to the view's onTouchEvent, and recycle it. That clears the press without performing the click.

Three places today compute the arrow visibility, and they do it slightly differently. onActivityCreated sets prev from mPos > 0 but only ever hides next. onClickNext only hides next and only shows prev. onClickPrev only hides prev and only shows next. Adding a fourth path for swipes would make this worse.

I pull it into one method, showPage. It draws the drawable at mPos, sets prev to VISIBLE when mPos > 0 and GONE otherwise, and sets next to VISIBLE when mPos < size - 1 and GONE otherwise. A second method, turnToPage, stores the new index, calls showPage and requests the rewarded video. onClickNext and onClickPrev become calls to turnToPage with mPos + 1 and mPos - 1, and the swipe listener calls the same method. For the arrows, the outcome of each press is the same set of states as before.

One small visible difference is in onActivityCreated. For a restored middle position it now sets next to VISIBLE explicitly instead of leaving it as inflated. The layout probably shows that arrow by default, so this should look the same, but it is worth confirming against the layout. The comments describing the old split behaviour, such as position 1 leaving next as the layout set it, move and change to match. The header comment now mentions swiping.

For the same three-image example, the new code behaves as follows. A left fling from mPos 1 gives target 2, which is inside 0..2, so mPos becomes 2. The third image is drawn, next becomes GONE, prev stays VISIBLE, showRewardedVideo is requested and no video screen opens. A second left fling from 2 gives target 3, which is not below the size of 3, so nothing changes, and because the fling is consumed no video opens either. A right fling from 0 gives -1 and is likewise ignored. A short tap without movement never reaches onFling's acceptance, so onClickPlay opens the video with the current mPos as today.

onFling can receive a null first event on some platform versions when the down event was not observed, so I return false in that case rather than dereference it. The detector is created in onCreateView right after ButterKnife.bind, since mImage must be bound before it can get the listener. Touches can only arrive after onActivityCreated has filled mCelebration, so the listener can read the list size safely. Sharing is untouched: onClickShare keeps reading getUrls().get(mPos), and after a swipe it shares the link for the page actually on screen.

A test should pin several things. A synthetic left fling on the image from the first page moves to index 1 and makes prev visible. A left fling on the last page leaves mPos unchanged and does not start VideoActivity. A right fling on the first page is a no-op. A plain tap still starts VideoActivity with "_position" equal to the current index. Recreation still restores the index and arrow state through "_position".

@@ -1,5 +1,6 @@
 /*
- * Shows one celebration as a pageable series of images, with previous and next arrows, a tap on
+ * Shows one celebration as a pageable series of images, with previous and next arrows and
+ * horizontal swipes over the image to turn pages, a tap on
  * the image that opens a video screen, and a share action. The Celebration comes in through the
  * fragment arguments under "_celebration". The current index mPos decides the picture, the arrow
  * visibility, the video that is launched and the link that is shared, and it survives recreation
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +43,10 @@
      */
     private int mPos = 0;
     /**
+     * Recognises horizontal flings over the image so they turn pages like the arrows do.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
      * The celebration is put into the arguments so that onActivityCreated and onClickPlay can read
      * it back and it outlives fragment recreation.
      */
@@ -61,6 +69,25 @@
         // Binding fills mImage, mNext and mPrev and wires the click handlers, and
         // onActivityCreated relies on these fields being set.
         ButterKnife.bind(this, v);
+
+        // Horizontal flings over the image turn pages; anything else falls through to the view so
+        // a plain tap still reaches onClickPlay.
+        mSwipeDetector = new GestureDetector(inflater.getContext(), new SwipeListener());
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!mSwipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The fling was taken as a page gesture, so the view's own press is cancelled to
+                // keep the tap handler from opening the video as well.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
 
         return v;
     }
@@ -76,15 +103,7 @@
         }
 
         mCelebration = getArguments().getParcelable("_celebration");
-        // The image list entries are drawable resource ids, and get(mPos) needs the list to hold
-        // at least mPos + 1 entries.
-        mImage.setImageDrawable(getResources().getDrawable(mCelebration.getImages().get(mPos)));
-        // With three images, position 0 hides prev and position 2 hides next, while position 1
-        // leaves next as the layout set it.
-        mPrev.setVisibility(mPos > 0 ? View.VISIBLE : View.GONE);
-        if (mPos >= mCelebration.getImages().size() - 1) {
-            mNext.setVisibility(View.GONE);
-        }
+        showPage();
     }
 
     @Override
@@ -107,34 +126,14 @@
     @OnClick(R.id.frg_congratulation_btn_next)
     public void onClickNext() {
         // No upper bound is checked because the next button is hidden at the last index; for
-        // example, with three images, going from 1 to 2 gives 2 >= 2, which hides next.
-        mPos++;
-        if (mPos >= mCelebration.getImages().size() - 1){
-            mNext.setVisibility(View.GONE);
-        }
-        if (mPos > 0){
-            mPrev.setVisibility(View.VISIBLE);
-        }
-        mImage.setImageDrawable(getResources().getDrawable(mCelebration.getImages().get(mPos)));
-        MainActivity activity = (MainActivity) getActivity();
-        activity.showRewardedVideo();
+        // example, with three images, going from 1 to 2 hides next.
+        turnToPage(mPos + 1);
     }
 
     @OnClick(R.id.frg_congratulation_btn_prev)
     public void onClickPrev() {
-        // Going from 1 to 0 hides prev, and next is shown again whenever the position is below the
-        // last index.
-        mPos--;
-        if (mPos == 0){
-            mPrev.setVisibility(View.GONE);
-        }
-        if (mPos < mCelebration.getImages().size() - 1){
-            mNext.setVisibility(View.VISIBLE);
-        }
-
-        mImage.setImageDrawable(getResources().getDrawable(mCelebration.getImages().get(mPos)));
-        MainActivity activity = (MainActivity) getActivity();
-        activity.showRewardedVideo();
+        // No lower bound is checked because the prev button is hidden at index 0.
+        turnToPage(mPos - 1);
     }
 
     @OnClick(R.id.frg_congratulation_image)
@@ -159,4 +158,53 @@
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, "Поделиться"));
     }
+
+    /**
+     * Draws the image at mPos and shows each arrow only when there is a page on its side; with
+     * three images, position 0 hides prev, position 2 hides next and position 1 shows both.
+     */
+    private void showPage() {
+        // The image list entries are drawable resource ids, and get(mPos) needs the list to hold
+        // at least mPos + 1 entries.
+        mImage.setImageDrawable(getResources().getDrawable(mCelebration.getImages().get(mPos)));
+        mPrev.setVisibility(mPos > 0 ? View.VISIBLE : View.GONE);
+        mNext.setVisibility(mPos < mCelebration.getImages().size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the given page, whether from an arrow or a swipe, and asks the host for a rewarded
+     * video as every page turn does.
+     */
+    private void turnToPage(int pos) {
+        mPos = pos;
+        showPage();
+        MainActivity activity = (MainActivity) getActivity();
+        activity.showRewardedVideo();
+    }
+
+    /**
+     * Turns a mostly horizontal fling over the image into a page turn: a fling to the left shows
+     * the next image and a fling to the right the previous one. Flings past either end are still
+     * consumed but change nothing, so they are not mistaken for a tap.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (null == e1 || null == e2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            ViewConfiguration config = ViewConfiguration.get(mImage.getContext());
+            if (Math.abs(dx) < config.getScaledPagingTouchSlop() || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
+                return false;
+            }
+            int target = dx < 0 ? mPos + 1 : mPos - 1;
+            if (target >= 0 && target < mCelebration.getImages().size()) {
+                turnToPage(target);
+            }
+            return true;
+        }
+    }
 }
